Mode 18 of ListItemLambda only accepts an `ArrayList` as its list. It casts the list to `ArrayList`, while every other mode that indexes the list, including mode 19 with the same callback type, treats it as any `List`.

Lists such as `Arrays.asList(...)`, `List.of(...)` or an unmodifiable wrapper make mode 18 throw `ClassCastException` before the callback runs. The same list works fine in mode 19.

Mode 18 should accept any `List`, like the other index modes. The result for valid indices and the `IndexOutOfBoundsException` for invalid ones should stay as they are.

The one-argument `invoke` has a family of index modes. Each one narrows the argument with `intValue`, reads that element of `items` and hands it to the callback. Some hand over only the element. Others hand over the index and the element: modes 0, 1, 8, 9, 10, 18, 19, 24 and the default branch.

All of them read the element with `((List) this.items).get(index)`, except mode 18. It writes `((ArrayList) this.items).get(index)`, and its own comment says it needs an `ArrayList` instance or the cast fails.

Nothing in mode 18 needs anything beyond `List.get`. It hands the index and the element to a `ScreenContentAction`. Mode 19 does exactly the same with the same callback type and casts to `List`. So the narrower cast is not a requirement of the branch. It is an inconsistency that turns a perfectly good list into a `ClassCastException`.

The failure is easy to hit by accident. `Arrays.asList` returns a fixed-size list whose class is not `java.util.ArrayList`, even though its simple name looks the same. `List.of`, `Collections.unmodifiableList` and the read-only views that Kotlin list helpers commonly produce fail in the same way.

Take mode 18 with `items` as `Arrays.asList("a", "b", "c")` and argument 1:
- Today the cast throws `ClassCastException` and the callback never sees anything.
- With the fix, the `ScreenContentAction` receives 1 and "b", which is what mode 19 already gives for the same inputs.

An `ArrayList` holding the same three strings gives 1 and "b" both today and afterwards.

The narrowest fix is to change the one cast. I want a little more than that: mode 18 drifted from its neighbours because every index-and-element branch spells out its own cast and `get`. So I am adding a small private accessor that reads the element at an index from `items` as a `List`. Mode 18 switches to it, and so do the other branches that pass both the index and the element: 0, 1, 8, 9, 10, 19, 24 and the default.

Those branches then share one definition of how `items` is read. A future branch written by copying a neighbour picks up the right cast. I am keeping the accessor on that family rather than every index mode, because that is where mode 18 lives and where the divergence happened. The element-only modes already cast to `List` and need no change.

I considered two other approaches and rejected both:
- Copying `items` into a fresh `ArrayList` before indexing would hide the symptom, but it allocates on every call. It would also still throw if `items` were not a `List` at all.
- Catching the `ClassCastException` and falling back would mask real mistakes, such as a mode wired to the wrong object.

The plain `List` cast is what every sibling branch already trusts, so it is the right contract.

Behaviour for callers that are correct today must not move:
- The accessor does exactly what those branches did inline: cast `items` to `List` and call `get(index)`.
- An index outside 0 to size - 1 still throws `IndexOutOfBoundsException` from `List.get`. For example, argument 3 on a three-element list in mode 0 still fails, and argument 2 still passes the last element, as the comment in mode 0 says.
- A non-`List` `items` still fails with `ClassCastException`, as it did in every other index mode.
- Modes 0, 1, 8, 9, 10, 19, 24 and the default give the same index and element to the same callback types as before.

Mode 18 is the only branch whose observable result changes, and only for lists that are not `ArrayList` instances.

Known callers build ListItemLambda with modes 0, 1, 3, 4, 5, 6, 9, 13, 14, 15, 16, 24, 25 and 28. None of them uses mode 18, so no existing construction site changes. Whatever builds mode 18 probably passes an `ArrayList` today, since anything else would already fail, and that keeps working. I still need to check whether any of those sites made a defensive `ArrayList` copy only to satisfy this cast. Such a copy could be dropped later, but that is outside this file.

The comment in mode 18 that explains the `ArrayList` requirement becomes false, so it goes. The comment at the top of mode 0 describes the index modes as narrowing with `intValue` and calling `List.get`. After the change that is true of every one of them without exception, so it can stay as written. I am giving the new accessor a short doc comment. It states that it treats `items` as any `List` and that out-of-range indices still surface as `IndexOutOfBoundsException`, so the next reader does not reintroduce a concrete-class cast.

The no-argument `invoke`, the two constructors and the public fields are untouched. Names other code relies on, such as `callback`, `items`, `mode`, `onToggle` and `checked`, keep their meaning. The accessor is private, so it adds nothing to the surface the rest of the program sees.

A test should pin down the following:
- Mode 18 with an `Arrays.asList` list and argument 1 delivers index 1 and the second element to the `ScreenContentAction`.
- The same call with a `List.of` list behaves identically.
- Mode 18 with an `ArrayList` still works.
- Mode 18 with argument equal to the list size still throws `IndexOutOfBoundsException`.
- Mode 19 gives the same pair as mode 18 for the same list and index.
- One of the shared branches, say mode 0 with argument 2 on a three-element list, still delivers 2 and the last element. This guards against the refactor shifting an index.

@@ -69,6 +69,15 @@
         this.checked = z;
     }
 
+    /**
+     * Reads the element at index from items for the modes that pass both the index and the
+     * element. items is treated as any List, so no mode depends on a concrete list class; an
+     * index outside 0 to size - 1 still throws IndexOutOfBoundsException from List.get.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -93,11 +102,11 @@
                 // outside 0 to size - 1 throws IndexOutOfBoundsException; for example, argument 2
                 // on a three-element list passes the last element.
                 int index = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, itemAt(index));
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, itemAt(index));
             }
             case 2: {
                 int index = ((Number) obj).intValue();
@@ -129,15 +138,15 @@
             }
             case 8: {
                 int index = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, itemAt(index));
             }
             case 9: {
                 int index = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, itemAt(index));
             }
             case 10: {
                 int index = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((kotlin.jvm.functions.Function2) this.callback).invoke(index, itemAt(index));
             }
             case 11: {
                 f2.u0_2 clock = (f2.u0_2) this.callback;
@@ -176,13 +185,11 @@
             }
             case 18: {
                 int index = ((Number) obj).intValue();
-                // Only this mode casts items to ArrayList rather than List, so it needs an
-                // ArrayList instance or the cast fails.
-                return ((ScreenContentAction) this.callback).invoke(index, ((ArrayList) this.items).get(index));
+                return ((ScreenContentAction) this.callback).invoke(index, itemAt(index));
             }
             case 19: {
                 int index = ((Number) obj).intValue();
-                return ((ScreenContentAction) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((ScreenContentAction) this.callback).invoke(index, itemAt(index));
             }
             case 20: {
                 KeyEvent keyEvent = ((j3.b_2) obj).a;
@@ -249,7 +256,7 @@
             }
             case 24: {
                 int index = ((Number) obj).intValue();
-                return ((DetailLambda) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((DetailLambda) this.callback).invoke(index, itemAt(index));
             }
             case 25: {
                 int index = ((Number) obj).intValue();
@@ -284,7 +291,7 @@
                 // The default covers mode 29 and any other unlisted value, passing the index and
                 // the element to StringDelimiterSearch.
                 int index = ((Number) obj).intValue();
-                return ((StringDelimiterSearch) this.callback).invoke(index, ((List) this.items).get(index));
+                return ((StringDelimiterSearch) this.callback).invoke(index, itemAt(index));
             }
         }
     }
